In the own-task list, deleting a task with a long click sends the request, but the task stays on screen even after the server reports success. It only disappears when the outer screen next pushes a fresh list, so the user cannot tell the delete worked and may try again. The confirmation is also tied to a row position. If the list is refreshed while the dialog is open, it can delete a different task or silently do nothing. A confirmed, successful delete should remove exactly the task the user chose, at once, and update the empty-state view.

Today a long click in own-task mode calls deletingDevice with the adapter position. That opens an AlertDialog whose positive button calls goToDelete(position). goToDelete checks that position is still below taskList.size(), looks the task up by that index and passes it to TaskListDataCenter.deleteNetTask. The result is observed on the main thread. A failed result shows its message. A thrown error shows the generic delete_fail text. A successful result shows nothing, and the comment there states plainly that the method leaves taskList unchanged. The only thing that ever changes the list is notifyDataSetChanged from outer code, which clears taskList and refills it through filterData.

So the gap is real. After a successful delete the row is still drawn, with no toast and no change at all. The user sees exactly the same screen as before tapping OK. A second long click on the same row opens the dialog again and sends a second request for a task that is already gone.

The second weakness comes from how the dialog carries the target. The position is captured when the long click happens, but it is resolved against taskList only when OK is tapped. notifyDataSetChanged may run in between, and the existing comment in goToDelete says as much. Take an own-task list [T2, T1] where the user long-clicks position 1 (T1). If a refresh brings [T1, T2] before OK is tapped, the current code deletes T2 instead of T1. If the refresh brings [T1, T3, T2], it deletes T3, a task the user never confirmed. If the refresh shrinks the list to one entry, the bounds check returns quietly and nothing is sent, even though the user confirmed. A local removal built on a position would inherit all of these problems, so both things have to be fixed together.

My plan is to resolve the task object once, in deletingDevice, while the position still matches the list the user is looking at. That method checks the position against the list bounds, takes taskList.get(position) into a final local vo, and passes vo to the dialog's positive button. goToDelete then takes a DevicesTaskVo instead of an int. Its old bounds re-check goes away, because it no longer indexes the list. deleteNetTask already receives a DevicesTaskVo, so the call does not change shape.

On a successful result the task has to leave the list. I am adding a small removeDeletedTask(vo) that calls taskList.remove(vo) and redraws only if something was actually removed. remove goes through equals. If DevicesTaskVo does not override it, that is identity, which matches the object taken at long-click time. If it does override it, a refreshed copy of the same task is probably removed as well. Either way, if a refresh has already dropped the task, remove returns false and the list is left alone. taskList is still the same ArrayList instance shared with the adapter; it is only shrunk in place, never reassigned, so the adapter keeps seeing the current contents. I am updating that field's comment to mention the new way it shrinks.

The redraw logic already exists at the end of filterData: notify the adapter if one exists, return if the empty-state view is not bound, then show or hide emptyRelativeLayout depending on whether taskList is empty. Rather than copy that block, I am moving it into a private refreshShownTasks method. filterData calls it in the same spot, and removeDeletedTask calls it after a removal. The null guard on emptyRelativeLayout, with its comment about binding and onDestroyView, moves along with it. A delete that completes after the view is destroyed therefore still updates taskList but does not touch unbound views. filterData behaves exactly as before: same notify, same visibility rules, same order.

For the adapter I call notifyDataSetChanged, not notifyItemRemoved. The click listeners hand back a position that is probably captured when each row is bound. A single-item removal notice would leave the rows after it reporting stale positions. The click handler indexes taskList directly with that position, so a stale one would open the wrong task. A full redraw keeps positions and the list in step, and these lists are short.

Repeat requests need a guard now that the row disappears only after the server answers. Until then the row is still there and can be long-clicked again. I am adding a pendingDeletes list of tasks whose request is in flight. deletingDevice returns early if the task is already pending, so no second dialog opens. goToDelete checks the same list again before sending, which covers two dialogs opened before either was confirmed. The task is added just before the request is sent and taken out in both the success and error callbacks. A non-ok result or an error leaves the task pending no longer and still in the list, so the user can retry.

The user-facing messages stay exactly as they are. showToast still shows the message only for a result that is not ok, and I am not adding a success toast. The visible removal is the confirmation, and there is no existing string for it. The error path still shows delete_fail. I am extending its comment to say the task stays in the list. The comment above the subscribe changes from "leaves taskList unchanged" to note that observing on the main thread also makes it safe to change taskList there.

Edge cases. A long click with a position outside the list now returns before any dialog. For a position past the end, the old code would have shown the dialog and then done nothing on OK, so this is only earlier and quieter. Suppose a refresh arrives after the request is sent but before its answer, and the server still lists the task: the refill puts it back, and the success callback then removes it. If the server has already dropped it, remove finds nothing. Either way the list ends up without the task. A later refresh that still contains the task, because the server is lagging, would bring it back. I cannot tell tasks apart by any id in this class, so I leave that to the server's data. The other-tasks fragment never registers a long click, so none of this runs there.

Two worked examples, with the signed-in user A. In own-task mode, notifyDataSetChanged receives T1 and T2, both owned by A, so taskList is [T1, T2]. The user long-clicks position 1 and confirms, and the server answers ok. Today taskList stays [T1, T2], nothing is shown, and T2 remains on screen. With the new code, vo is T2, taskList becomes [T1], the adapter redraws and the empty-state view stays hidden. If T2 was the only task, taskList becomes empty and emptyRelativeLayout becomes visible immediately.

In the second example, the user long-clicks position 0 of [T1, T2], and before OK is tapped a refresh delivers [T3, T1, T2]. Today goToDelete sends T3. With the new code it sends T1, the task the user actually pressed. If the answer is ok, T1 is removed, leaving [T3, T2].

The class header comment has to reflect the new behaviour. It currently ends by saying the long click asks and then sends the request. I am adding that the task leaves the list once the server confirms, instead of waiting for the next refresh from outer code. Callers are unaffected: getInstance, the public notifyDataSetChanged and the argument keys stay the same. The activity that builds one fragment per mode keeps calling them as it does now.

A test should pin down several behaviours. With a deleteNetTask that succeeds, the confirmed task leaves taskList and the empty-state visibility follows. A non-ok result or an error keeps the task and shows the same toast as today. A refresh between the long click and OK still deletes the originally pressed task. While a request is pending, a second long click on the same task opens no dialog and sends nothing.

@@ -5,7 +5,8 @@
  * over taskList. Outer code pushes fresh lists through notifyDataSetChanged, which refills
  * taskList in place so the adapter and the empty-state view follow it. A click opens the edit
  * screen for the tapped task; in own-task mode a long click asks whether to delete the task and
- * then sends the request.
+ * then sends the request; once the server confirms, the task leaves the list straight away
+ * instead of waiting for the next refresh from outer code.
  */
 package com.tellevan.stellarWiFi.activity.deviceactivity;
 
@@ -41,10 +42,16 @@
 public class MyTaskFragment extends BaseFragment {
 
     /**
-     * Shared by reference with the adapter built in initView and only ever cleared and refilled,
-     * never reassigned, so the adapter always sees the current contents.
+     * Shared by reference with the adapter built in initView and only ever cleared, refilled or
+     * shrunk by a confirmed deletion, never reassigned, so the adapter always sees the current
+     * contents.
      */
     ArrayList<DevicesTaskVo> taskList = new ArrayList<>();
+    /**
+     * Tasks whose delete request has been sent but not answered yet, so the same task is not
+     * offered for deletion or sent to the server a second time meanwhile.
+     */
+    private final List<DevicesTaskVo> pendingDeletes = new ArrayList<>();
     private boolean isTiming;
     private String mac;
     private TimingListAdapter mAdapter;
@@ -136,6 +143,14 @@
             }
         }
         /** 检查是否需要更新数据 */
+        refreshShownTasks();
+    }
+
+    /**
+     * Redraws the adapter and shows the empty-state view when no task is left. Used after each
+     * refill and after a confirmed deletion.
+     */
+    private void refreshShownTasks() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         // The empty-state view is null before binding and again after onDestroyView unbinds, so
         // visibility is only updated while the view exists.
@@ -202,13 +217,19 @@
     //弹出框是否要删除
     @SuppressLint("CheckResult")
     private void deletingDevice(final int position) {
+        // The task is taken at the moment of the long click, so a refresh while the dialog is open
+        // cannot move the confirmation onto a different task.
+        if (position < 0 || position >= taskList.size()) return;
+        final DevicesTaskVo vo = taskList.get(position);
+        // A request for this task is already on its way.
+        if (pendingDeletes.contains(vo)) return;
         /**
          * 提示是否要删除任务
          */
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_top_prompt))
                 .setMessage(getString(R.string.do_you_want_to_delete_task))
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> goToDelete(position))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> goToDelete(vo))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                 })
                 .show();
@@ -216,20 +237,36 @@
 
     }
 
-    private void goToDelete(int position) {
-        // notifyDataSetChanged can shrink the list while the dialog is open, so the index is
-        // checked again before it is used.
-        if (position >= taskList.size()) return;
-        // The result is observed on the main thread so the toasts can be shown; this method leaves
-        // taskList unchanged.
-        TaskListDataCenter.getInstance().deleteNetTask(taskList.get(position))
+    private void goToDelete(final DevicesTaskVo vo) {
+        // Two dialogs for the same task may both be confirmed; only the first sends the request.
+        if (pendingDeletes.contains(vo)) return;
+        pendingDeletes.add(vo);
+        // The result is observed on the main thread so the toasts can be shown and taskList can be
+        // changed safely.
+        TaskListDataCenter.getInstance().deleteNetTask(vo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    pendingDeletes.remove(vo);
+                    if (resultData.isOk()) {
+                        removeDeletedTask(vo);
+                    }
                     showToast(resultData);
                 }, throwable -> {
-                    // Any error from the request shows the same generic delete failure message.
+                    pendingDeletes.remove(vo);
+                    // Any error from the request shows the same generic delete failure message and
+                    // keeps the task in the list.
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.delete_fail));
                 });
+    }
+
+    /**
+     * Drops a task the server has confirmed as deleted. If a refresh already replaced the list
+     * without it, nothing is removed and the list stays as it is.
+     */
+    private void removeDeletedTask(DevicesTaskVo vo) {
+        if (taskList.remove(vo)) {
+            refreshShownTasks();
+        }
     }
 
     private void showToast(ResultData resultData) {
